When this installation has a long offline backlog, all of its pending changes go to each peer in a single request, however many there are. One oversized or slow request then means that the peer gets nothing. Pending changes should reach a peer in bounded portions, in their current order. Portions delivered before a failure should count as transferred, and small backlogs should behave as they do today.

In `syncWithApi`, a non-empty `localChanges` goes to `pushChangesToApi` in one call, and that function writes every change it receives into one JSON body. Nothing limits the size of that body. After a long period offline, the request grows with the backlog, and so does the work the peer must finish before it answers. `CONNECTION_TIMEOUT_MS` is 30000, so a peer that needs longer than that for one huge body probably makes the whole push fail. The count is all or nothing too, because `totalChanges` grows only when that single push succeeds.

I want to split the list in `syncWithApi` and leave the request code in `pushChangesToApi` alone. That function already takes a list of changes and returns a result for it, so calling it once per batch keeps the same `source_api_id`, `changes` and `timestamp` keys in every body. Looping inside `pushChangesToApi` would also work, but it would then have to track partial progress across its own error handling. The limit belongs in the companion object beside the timeout, as a count of changes. A byte limit would be more exact, but it would mean serializing each change just to measure it, and a count is enough to bound the request. I choose 200, a judgement rather than a measured optimum.

With 450 pending changes, the present code sends one request holding all 450. The new loop sends three requests, holding 200, 200 and 50 changes. If all of them succeed, the push adds 450 to `totalChanges` either way. If the second request fails, the loop stops and `totalChanges` holds 200, whereas today a failed push adds 0 even though it covers the whole backlog. With 30 pending changes there is still exactly one request holding 30 changes, and its failure still adds 0.

Stopping at the first failed batch matters for two reasons. Later changes may refer to rows in earlier ones, so skipping a batch and carrying on could deliver them out of order. An unreachable peer would also cost one wait per batch instead of a single one. The pull still follows a failed push, as it does now. An empty list needs no separate check, because `chunked` returns no batches for it and nothing is sent. The comment in `pushChangesToApi` about the whole pending list sharing one body becomes false, so it has to change too.

A peer now sees several requests with the same source in quick succession. Its receiving side probably handles each one independently, but that still has to be checked. A test should pin down the batch sizes and order for 450 changes, one request for exactly 200, two for 201 and none for an empty list. It should also make the second batch fail and check that the third is never sent, that the pull still runs and that 200 pushed changes are counted.

@@ -85,6 +85,11 @@
          */
         const val CONNECTION_TIMEOUT_MS = 30000
         const val MAX_API_ENDPOINTS = 10000
+        /**
+         * Largest number of changes sent to a peer in one request. A longer pending list is split
+         * into several requests, so that a big backlog does not depend on a single huge body.
+         */
+        const val PUSH_BATCH_SIZE = 200
     }
 
     /**
@@ -373,13 +378,18 @@
             // Counts pushed plus pulled changes; for example 4 pushed and 2 pulled gives 6.
             var totalChanges = 0
 
-            // 1. Envoyer nos changements si nécessaire
-            if (localChanges.isNotEmpty()) {
-                // changesCount is the number of changes sent, not a count reported by the peer.
-                val pushResult = pushChangesToApi(apiUrl, localChanges)
-                if (pushResult.success) {
-                    totalChanges += pushResult.changesCount
-                }
+            // 1. Envoyer nos changements par lots, si nécessaire
+            // Batches go out one after another in list order; an empty list gives no batch, so
+            // nothing is sent.
+            for (batch in localChanges.chunked(PUSH_BATCH_SIZE)) {
+                val pushResult = pushChangesToApi(apiUrl, batch)
+                // The first failed batch ends the push: later changes may refer to rows in it, and
+                // an unreachable peer should not cost one timeout per batch. Batches already
+                // delivered stay counted.
+                if (!pushResult.success) break
+                // changesCount is the number of changes sent in this batch, not a count reported
+                // by the peer.
+                totalChanges += pushResult.changesCount
             }
 
             // 2. Récupérer les changements de cette API
@@ -446,7 +456,8 @@
         changes: List<RoomChange>
     ): ApiCallResult {
         return try {
-            // The whole pending list goes into one request body, with no size limit applied here.
+            // All the given changes go into one request body; syncWithApi limits how many it passes
+            // per call to PUSH_BATCH_SIZE.
             val syncData = JSONObject().apply {
                 put("source_api_id", currentApiId)
                 // Each change is written with RoomChange.toJson, using the entity_type, entity_id,
